When a place lookup fails while someone is typing, the suggestions disappear as if nothing matched. This happens on a network error, a non-success HTTP status, or a reply with no predictions array. One dropped request between two keystrokes therefore takes away places that still fit the text.

After a failed lookup, the field should go on offering places from the last successful lookup in which the typed text begins a word, ignoring case and surrounding spaces. If none fit, or the text is blank, the list should be empty. A successful reply with no matches must still clear it, and network errors must still be reported.

performFiltering starts with a fresh FilterResults and fills in values and count only when the response has a body with a predictions array. Every other outcome leaves count at zero and values null. That lumps together two different situations: the service answering that nothing matches, and the service not answering at all. The comment in the catch block says as much: a failure is reported and then falls through with empty results, which clears the previous suggestions.

Take a lookup for "mum" that returns "Mumbai, Maharashtra" and "Mumbra, Maharashtra", followed by a lookup for "mumba" that throws an IOException. Today the second pass returns count 0 and null values, so both rows vanish although the first is exactly what the user is typing towards. With the change the second pass returns a one-item list holding "Mumbai, Maharashtra" and count 1. If the failing text is "pune" instead, nothing in the remembered list fits and the result is count 0, as it is now.

The simplest alternative is to leave the old list alone on any failure, but that is wrong as soon as the text moves on: the field would offer Mumbai under "pune", and a tap would pick the wrong place. Narrowing the last answer by the current text avoids that. It also has to happen in performFiltering, because Android hands the count from FilterResults to the text field, which uses it to decide whether the dropdown stays open. Keeping rows in the adapter while reporting zero would still close it.

For the match I want the typed text to begin a word in the display text. Plain containment is too loose for short input, since "a" would match almost everything. Putting a space before both strings and testing containment gives word starts cheaply: "maha" finds "Mumbai, Maharashtra" and "umb" does not. Both sides are lowercased with Locale.ENGLISH, which suits a request that already asks for "en" and keeps the device locale out of it. Someone who types "mumbai maharashtra" without the comma gets no match during a failure, which is simply today's outcome.

Blank input needs its own rule. After trimming, an empty string with a space in front would match any display text with a space, so a failed lookup for "  " would bring back the whole remembered list. I return nothing in that case. Trimming affects only this local comparison; the request itself still carries the constraint as typed.

The remembered list belongs to the Filter and is read and written only from performFiltering. A Filter handles its requests one after another on its worker thread, so it needs no extra synchronisation. I keep the last real answer rather than the last narrowed one, so backspacing from "mumba" to "mum" during an outage brings both rows back. A successful empty answer replaces the remembered list too, so places the service has just ruled out do not return on the next failure.

Callers should be fine with this. UserProfileFillActivity takes the selected place by its row position from getPredictions(), and JobsSearchFragment loops over the same list, so both get real PredictionsItem objects whichever way the list was produced. What they will notice is that the list can be non-empty after a failed lookup. One gap remains: the service can probably report a quota or key problem inside a successful response with an empty predictions array, and that still counts as no matches. Whether PlaceApiResponse carries a status that could tell them apart has to be checked separately.

A test should have the first call succeed with those two places and the second throw, then check that "mumba" keeps only Mumbai, "pune" and blank text keep nothing, and the exception still reaches reportError. The same narrowing should hold for a null body and for a missing predictions array. It should also pin that a successful empty array gives count 0 even when the earlier answer contains a fitting place, and that going back to "mum" after the narrowed result restores both rows.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -72,10 +73,35 @@
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
+			/**
+			 * Last list the service answered with; used only by performFiltering.
+			 */
+			private List<PredictionsItem> lastFetched = new ArrayList<>();
+			
+			/**
+			 * Picks the last fetched places in which the typed text begins a word.
+			 */
+			private List<PredictionsItem> matchLastFetched(String text) {
+				List<PredictionsItem> matches = new ArrayList<>();
+				String typed = text.trim().toLowerCase(Locale.ENGLISH);
+				if (typed.isEmpty())
+					return matches;
+				for (PredictionsItem item : lastFetched) {
+					// The leading spaces make contains match at word starts only.
+					String place = " " + String.valueOf(item.getDisplayText())
+							.toLowerCase(Locale.ENGLISH);
+					if (place.contains(" " + typed))
+						matches.add(item);
+				}
+				return matches;
+			}
+			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				if (constraint != null) {
+					// Stays null unless the service answers with a predictions array.
+					List<PredictionsItem> suggestions = null;
 					// Retrieve the autocomplete results.
 					String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
 					// Runs only for a non-null constraint; otherwise count stays zero and the list
@@ -86,21 +112,24 @@
 									"country:IN", "YOUR_GOOGLE_PLACES_API_KEY");
 					try {
 						// A null body, as Retrofit gives for a non-success status, or a missing
-						// predictions array leaves the results empty.
+						// predictions array counts as a failed lookup.
 						PlaceApiResponse responseData = call.execute().body();
 						if (responseData != null &&
 								responseData.getPredictions() != null) {
 
-							filterResults.values = responseData.getPredictions();
-							filterResults.count = responseData.getPredictions()
-									.size();
+							suggestions = responseData.getPredictions();
+							lastFetched = suggestions;
 						}
 					} catch (IOException e) {
-						// Failures are reported and fall through with empty results, which clears
-						// the previous suggestions.
+						// Failures are reported and fall through to the last fetched places.
 						ApplicationClass.getInstance()
 								.reportError(e, getClass(), true);
 					}
+					// An empty answer is kept as it is; only a failed lookup falls back.
+					if (suggestions == null)
+						suggestions = matchLastFetched(constraint.toString());
+					filterResults.values = suggestions;
+					filterResults.count = suggestions.size();
 				}
 				return filterResults;
 			}
